Purchased-gift rows cope badly with incomplete orders. If the first entry of an order's item list is null, or the order itself is null, binding the row throws and takes the whole list down, even when a later entry is fine. If an order number, creation time or quantity is missing, the row shows the label followed by the word "null".

Such a row should show the first entry that exists, or be blank if there is none. A labelled line whose value is missing or only whitespace should be empty, label included. Complete orders must look as they do today.

The row binding in getView has one check in front of it: the order's item list must not be null and must have at least one element. Once that holds, every line in the branch goes through get(0) and calls a getter on the result. The check says something about the list and nothing about what the list contains, and it calls getOrderItemVoList on the order before anything has established that there is an order.

That leaves two ways to crash. A null order fails on the very first call in the condition. A list whose first element is null passes the condition, because its size is at least 1, and then fails on getGiftCardTemplateMainImage. Both happen inside getView, so one bad order among many good ones is enough to break the screen while the user scrolls.

The third problem is quieter. The order number, creation time and quantity lines are built by joining a label to whatever the getter returns, and Java turns a null operand into the four letters "null". The user then reads a programming word in an order row. The goods name has no label and goes straight to setText, which treats a null as empty text, so that line needs no such treatment.

Take an order whose item list holds a null followed by an entry with order number "A100", creation time "2021-05-01 10:00" and quantity 2. Today the size is 2, the condition is true, get(0) yields null and the picture line throws a NullPointerException. With the new lines firstEntryIndex skips position 0 and returns 1, so the row is filled from the second entry and reads "订单编号:A100", "下单时间:2021-05-01 10:00" and "数量:2".

Now take an order with a single entry where the number is "A100", the quantity is 2 and the creation time is null. Today the time line reads "下单时间:null". Afterwards it is the empty string, while the other two lines still read "订单编号:A100" and "数量:2". A creation time made only of spaces gives the same empty line, where today it gives the label with nothing legible after it.

For the entry, I could simply add a null test on get(0) to the existing condition and let such orders fall into the reset branch. That stops the crash but blanks a row that has perfectly good data one position further on, which hides an order from the person who placed it. Looking for the first entry that is present costs a short loop and keeps the row useful. For ordinary orders the loop stops at position 0, so the same entry is chosen as now.

I have the search return a position and not the entry itself. The binding code never names the type of the list's elements; it always reaches them through the order bean. Returning an index lets me keep that style, with get(entry) where get(0) stands, and spares an import for a class I would have to go and check. NO_ENTRY, set to -1, marks the case where nothing was found, and since real positions start at 0 the two cannot collide.

An order that is null, has a null list, an empty list or a list of nothing but nulls ends with NO_ENTRY and goes to the existing else branch. That branch already resets the row, including the Glide request, so a reused row does not keep a picture from an earlier order. I want these cases to share that path and not grow a second way of blanking a row, and I note at its top which orders arrive there.

For the labelled lines, the choice is between keeping the bare label and dropping the whole line's text. A label with a colon and nothing behind it looks like a rendering fault, and the reset branch already treats emptiness as the way to say there is nothing to show. So labelled returns an empty string when the value is absent. It only tests the trimmed text; a value that has content is joined to its label untouched, so any surrounding spaces that a real value carries come out exactly as before.

The value parameter is an Object because the three getters need not agree on a type. The quantity is probably numeric and may well be a primitive, in which case it is boxed and can never be null; a quantity of 0 still gives "数量:0", since zero is a value and not a gap. Order number and creation time are probably strings. Either way the text comes from the same conversion that joining with a label performs.

Nothing changes for the outside. GiftListFragment builds the adapter from its activity and order list and then sets the state, and neither the constructor nor setState is affected. The comment at the head of the class does need attention: it promises the first item's fields and a reset when there is no item, which would no longer describe null entries or missing values. The comment above the binding code has the same flaw, so both are reworded.

A test should bind a row for a null order, a null list, an empty list and a list holding only a null, and expect no exception and a blank row each time. It should bind a null followed by a real entry and expect the real entry's texts, and check that two real entries still show the first. For the labels, null, an empty string and spaces should each give empty text, while "A100" and a quantity of 0 keep their labels. One case should reuse a filled row for an order without a creation time, to pin down that the earlier time disappears.

@@ -1,9 +1,10 @@
 /*
  * Fills purchased-gift order rows, one per order-title bean, from a reused row layout whose views
  * are cached in a ViewHolder tag. Each bind reads the bean's nested order item list. It writes the
- * first item's picture and text fields with fixed label prefixes, or resets every view when there
- * is no item. Because rows are reused, both branches write all five views, so nothing from an
- * earlier order stays visible.
+ * picture and text fields of the first entry that is not null, with fixed label prefixes. A
+ * labelled line whose value is missing is left empty, label included. Every view is reset when the
+ * order is null or has no such entry. Because rows are reused, both branches write all five views,
+ * so nothing from an earlier order stays visible.
  */
 package com.obnotor.golf.mine.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GiftEntityItemAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no position" when an order has no entry that can fill its row.
+     */
+    private static final int NO_ENTRY = -1;
 
     Context context;
 
@@ -53,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Finds the entry of an order that fills its row.
+     *
+     * @param order the order of the row, may be null
+     * @return the position of the first entry that is not null, or NO_ENTRY when the order is
+     * null or its item list is null, empty or holds only nulls
+     */
+    private int firstEntryIndex(OrderShopCenterTitle order) {
+        if (order == null || order.getOrderItemVoList() == null) {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < order.getOrderItemVoList().size(); i++) {
+            if (order.getOrderItemVoList().get(i) != null) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,16 +92,19 @@
         }
         OrderShopCenterTitle item = (OrderShopCenterTitle) getItem(position);
 
-        // Only the first entry of the order's item list fills the row: image, goods name, order
-        // number, creation time and quantity. When that list is null or empty, these views are
-        // cleared on this pass.
-        if(item.getOrderItemVoList()!=null && item.getOrderItemVoList().size()>=1){
-            GlideApp.with(context).load(item.getOrderItemVoList().get(0).getGiftCardTemplateMainImage()).transform(new GlideRoundTransform(6)).into(holder.image_exhibition);
-            holder.text_title.setText(item.getOrderItemVoList().get(0).getGoodsName());
-            holder.text_number.setText("订单编号:" + item.getOrderItemVoList().get(0).getOrderNo());
-            holder.text_time.setText("下单时间:" + item.getOrderItemVoList().get(0).getCreateTime());
-            holder.text_num.setText("数量:" + item.getOrderItemVoList().get(0).getNum());
+        // One entry of the order's item list fills the row: image, goods name, order number,
+        // creation time and quantity. It is the first entry that is not null. When the order has
+        // none, these views are cleared on this pass.
+        int entry = firstEntryIndex(item);
+        if (entry != NO_ENTRY) {
+            GlideApp.with(context).load(item.getOrderItemVoList().get(entry).getGiftCardTemplateMainImage()).transform(new GlideRoundTransform(6)).into(holder.image_exhibition);
+            holder.text_title.setText(item.getOrderItemVoList().get(entry).getGoodsName());
+            holder.text_number.setText(labelled("订单编号:", item.getOrderItemVoList().get(entry).getOrderNo()));
+            holder.text_time.setText(labelled("下单时间:", item.getOrderItemVoList().get(entry).getCreateTime()));
+            holder.text_num.setText(labelled("数量:", item.getOrderItemVoList().get(entry).getNum()));
         } else {
+            // Reached when the order is null, or its item list is null, empty or holds only nulls.
+            //
             // Clearing the Glide request stops a load still running for the row's previous order
             // from landing on this row after it has been emptied. Setting a null drawable then
             // blanks whatever was already drawn.
@@ -90,6 +118,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a labelled line.
+     *
+     * @param label the fixed prefix of the line
+     * @param value the value to show after it, may be null
+     * @return the label followed by the value, or an empty string when the value is null or has
+     * nothing but whitespace in it
+     */
+    private String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
     }
 
     class ViewHolder {
